The images on this screen are sent to the server in the order they appear in the grid, but the user has no way to change that order. Tapping an image only offers to delete it, and new uploads go to the end, so putting a later picture first means deleting the ones ahead of it and uploading them again. Let the user long-press an image to move it to the front or the back, or one place either way. Offer only moves that change something. Tapping should behave as it does now, including on the add cell.

The order of this list matters to the outcome. In toSumbit the loop reads the basename of each map in imgList from index 0 upwards, and the comment above it says outright that the basenames keep the grid order. Whatever the user sees in the grid is therefore the sequence the server receives. Yet nothing in the tap handling lets the user influence that sequence.

What exists today is a single gesture. The grid gets one item click listener, and selectWay branches on whether actionOrder is below imgList.size(). Below it, an alert dialog is built for the existing image; otherwise the tap counts as adding. The only change delImg makes to the list is imgList.remove(actionOrder), followed by a refresh. The class comment says each successful upload appends a map, so new pictures always land at the end.

Take three images with basenames a, b and c. Today they are sent as ["a","b","c"]. If the user wants c first, the only route is to delete a and b and upload both again, which gives ["c","a","b"] at the cost of two needless uploads. With a move available, a long press on c at position 2 followed by the move to the front gives the same ["c","a","b"] straight away, with the same three maps still in the list.

I want this on a long press rather than inside the existing dialog. Tapping an image currently leads to the delete confirmation, and turning that into a general menu would add a step to an action people already know. A separate gesture leaves Gist1OnItemClickListener and selectWay exactly as they are. Drag and drop would be more direct, but a plain GridView has no built-in reordering, so it would take touch handling and probably adapter work as well, which is far more than this screen needs.

The long-press listener has to decide when it applies. A position at or beyond imgList.size() is an add cell, by the same comparison selectWay uses, and there is nothing there to move. A list with a single image has no order to change either. In both cases I return false, so the press is not consumed and the grid goes on treating it as it does without a long-press listener. Otherwise I store the position in actionOrder, open the menu and return true, so that releasing the finger does not also bring up the delete question.

Reusing actionOrder seems right. It already means the cell the user is acting on, and delImg works from it in the same way. Every handled press sets it before any dialog opens, and so does every tap, so a value left over from a move cannot leak into a later deletion. Its doc comment speaks only of the last tapped cell, which would no longer be true, so that comment has to mention the long press and the move too.

The menu should list only moves that have an effect. An image at position 0 gets no forward choices, and the last one gets no backward choices. One step forward from position 1 lands on 0, which is the same as moving to the front, so I show only the front entry there; the same reasoning drops the move to the end for the image just before the last. In a list of five, the image at position 2 gets all four entries with targets 0, 1, 3 and 4, while in a list of two each image gets exactly one.

Because the entries vary, the index handed to the dialog callback cannot be mapped to a fixed action. I build the labels and their target indexes side by side in two lists and look the target up by that index. This is simpler than a switch over labels, and the two cannot drift apart, since each condition adds to both.

The move itself is a remove followed by an insert. The target means the final index, and that holds in both directions: once the image is taken out, adding it at the target puts it exactly there. With a, b, c and d, moving position 0 to target 3 first leaves b, c, d and then inserts at 3, giving b, c, d, a. Moving position 3 to target 1 leaves a, b, c and gives a, d, b, c. No correction for the shifted neighbours is needed, which is where this sort of code often goes wrong. After that the adapter is notified, just as delImg does.

Uploads deserve a thought, since they append to the same list. If one finishes while the menu is open, the stored targets stay valid because the list has only grown, though a move to the end would then land just before the newest picture. That is harmless and easily corrected by another move. The loading indicator probably keeps the user from getting into this state anyway, but I have not confirmed that it blocks touches.

For the dialog I follow the existing builder style, including an empty cancel handler, but I leave out setCancelable(false). Dismissing an ordering menu loses nothing, so pressing back or touching outside may close it. The item views must not swallow long presses themselves; since item clicks evidently reach the grid, this is probably fine, but it should be checked on a device.

A test should pin the order sent by toSumbit after a move in each direction, with first and last positions included, and check that the list keeps its size and the same maps. It should also check which entries appear for positions 0, 1, the middle and the last, that a long press on the add cell or a lone image returns false, and that tapping an image still leads to the delete question.

@@ -1,5 +1,6 @@
 /*
  * Manages an ordered list of uploaded images in a grid and submits their basenames to the server.
+ * Long-pressing an image, when there are at least two, offers to move it within that order.
  * Tapping a cell whose position lies inside the list offers to delete that image. Tapping a later
  * cell calls photoDo with request code 2 and the room left out of 12. Paths chosen for request 2
  * are uploaded one at a time by saveImage: each successful upload appends a map with imgUrl,
@@ -39,7 +40,8 @@
 
     private GridView itemGrid;
     /**
-     * Grid position of the last tapped cell; delImg removes the image at this index.
+     * Grid position of the last tapped cell or long-pressed image; delImg removes the image at this
+     * index and moveImg moves it.
      */
     public int actionOrder;
 
@@ -87,12 +89,13 @@
 
         itemGrid.setAdapter(adapter);
         itemGrid.setOnItemClickListener(new Gist1OnItemClickListener());
+        itemGrid.setOnItemLongClickListener(new Gist1OnItemLongClickListener());
     }
 
     private void toSumbit() {
         ArrayList<String> photosList = new ArrayList<>();
         // The basenames keep the grid order; for example, images with basenames a and b are sent
-        // as ["a","b"].
+        // as ["a","b"], or as ["b","a"] once b has been moved to the front.
         for (int i = 0; i < imgList.size(); i++) {
             photosList.add(imgList.get(i).get("basename"));
         }
@@ -141,6 +144,19 @@
         }
     }
 
+    class Gist1OnItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+            // An add cell or a lone image has nowhere to move, so the press is not consumed there.
+            if (position >= imgList.size() || imgList.size() < 2) {
+                return false;
+            }
+            actionOrder = position;
+            selectMove();
+            return true;
+        }
+    }
+
     public void selectWay() {
         // Example: with 3 images, tapping position 3 calls photoDo(2, 9).
         if (actionOrder < imgList.size()) {
@@ -166,6 +182,56 @@
         } else {
             photoDo(2, 12 - imgList.size());
         }
+    }
+
+    private void selectMove() {
+        int last = imgList.size() - 1;
+        // Each name has its target index at the same place in targets. Only moves that change the
+        // order are listed, and a single step that equals a move to either end is left out.
+        ArrayList<String> names = new ArrayList<>();
+        final ArrayList<Integer> targets = new ArrayList<>();
+        if (actionOrder > 0) {
+            names.add("移到最前");
+            targets.add(0);
+        }
+        if (actionOrder > 1) {
+            names.add("前移一位");
+            targets.add(actionOrder - 1);
+        }
+        if (actionOrder < last - 1) {
+            names.add("后移一位");
+            targets.add(actionOrder + 1);
+        }
+        if (actionOrder < last) {
+            names.add("移到最后");
+            targets.add(last);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MenDianMyBasePickPhotoActivity.this);
+        builder.setTitle("调整顺序");
+        builder.setItems(names.toArray(new String[names.size()]),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveImg(targets.get(which));
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void moveImg(int target) {
+        // target is the final index. Example: moving position 0 of a, b, c to target 2 gives
+        // b, c, a.
+        Map<String, String> img = imgList.remove(actionOrder);
+        imgList.add(target, img);
+        adapter.notifyDataSetChanged();
     }
 
     public void delImg() {
